The PPT player tests cover one path through the pages and one download. They always sign in as 10001, so the check that the play record is filed under the signed-in customer could pass even if that id were fixed somewhere. They never go past page two, so the last page and the start time it records are unchecked. They also never show that opening the download popup queues nothing on its own. I want those cases covered, with the repeated player setup and backend lookups shared so new cases stay short and consistent.

Right now each test sets up the player by hand. It opens the detail screen for 7006, taps video_ppt_rl, awaits the started intent and builds PptPlayVideoActivity from it. The first test keeps the ActivityController for teardown. The second calls setup().get() and drops it. After teardown the first test scans two backend collections, pptPlayRecords and pptStudyTimes, with two nearly identical loops. Each loop keeps the last entry whose unionId is 7006, leaving null if nothing matches.

The coverage has three gaps worth closing. First, customerId is only ever compared with "10001", the same id the test signs in with. If the record were always filed under 10001, or under some value that happens to equal it in the fixture data, the assertion would still pass. Signing in a different customer and expecting that id back is what really pins "filed under the signed-in customer".

Second, next_page is tapped once, to "2/3", and playRate 60 is the page-two start. Nothing checks that a second step reaches "3/3", or that the recorded position then moves past page two.

Third, the download test taps download_tv and then tv_download, and expects one record. Its comment says tv_download is what queues the download, but nothing shows that the popup alone writes nothing. A player that serialized the bean as soon as the popup opened would pass that test unchanged.

To keep new cases short I want two or three private helpers. One builds the player from the detail screen's real intent and returns the controller, so callers can use get() or drive pause, stop and destroy. It leaves sign-in to the caller. The second test signs in, creates the app directories and seeds videoPlayInfos before opening the detail screen. Folding sign-in into the helper would move that order around for no gain.

The second helper takes a collection name and returns the last 7006 entry or null. That is exactly what both loops do today, so the existing assertNotNull checks behave the same. The third lists the media-info directory so both download tests read it the same way.

I considered a broader helper that also performs the await on video.isPlaying() and the 04:00 duration. I decided against it. The download test waits only for the title, not for playback. It seeds a single SD m3u8 definition, and I do not want to make it depend on playback starting against that fixture. Keeping the waits in each test also keeps each test's precondition visible where it is asserted.

The new page test signs in as "10002", opens the player and waits for playing plus "04:00". It checks "1/3", then taps next_page twice, awaiting "2/3" and then "3/3". It settles, tears down through the controller, and reads the 7006 play record. It expects customerId "10002" and a study-time entry, as the first test does.

For playRate I cannot honestly name an exact page-three start: the only page time the current lines give is 01:00 for page two. What does follow is a bound. Page three starts after page two, so above 60 seconds. It starts inside a 4-minute video, so below 240. The assertion is therefore 60 < playRate < 240, with the value in the failure message. If the record stayed at the page-two start, playRate 60 would fail the lower bound. A position at or past the end would fail the upper one.

The first test gets the same guarantees as before. It still waits for playing and "04:00", checks the title "三角函数公式总表" and "1/3", steps to "2/3", taps play_img, tears down, and asserts customerId "10001", playRate 60 and a study-time entry. Only the setup and the two loops become helper calls. Its comment about keeping the controller moves to the helper's doc, since that is where the controller is now produced. The second test likewise swaps its setup and listFiles call for the helpers and keeps its asserts on length 1, "SD" and "m3u8".

The new download test repeats the second test's preconditions: sign-in, createAppDirs and the SD-only play info. It taps download_tv and awaits the popup on the application shadow. Then it settles without touching tv_download, lists the directory, asserts the array is not null and expects length 0. The null check matters. listFiles returns null when the directory is missing, and without it a missing directory would surface as a bare NullPointerException rather than a clear failure. The directory should start empty, because the existing test's expectation of exactly one record only holds if nothing is left over from earlier setup.

The assertTrue import is the only new import. The header comment should mention the two new cases so it still describes the whole file. Intent, Robolectric and ActivityController remain in use through the helper, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * screen, whose tap on the video area starts the player with an intent the tests capture and
  * rebuild. The first test plays the video, steps to the next page and taps the play button. It
  * then tears the activity down and reads the backend's play-record and study-time collections for
- * PPT 7006. The second seeds a play info that offers only an SD m3u8 stream, queues a download
- * from the popup, and reads back the single serialized record in the media-info directory.
+ * PPT 7006. Another signs in a different customer, steps to the last page and checks that the
+ * record follows both. The download tests seed a play info that offers only an SD m3u8 stream:
+ * one queues a download from the popup and reads back the single serialized record in the
+ * media-info directory, the other opens the popup without choosing and expects no record.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,19 +50,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens PPT 7006's detail screen, taps its video area and builds the player from the intent
+     * that tap actually started, so its extras are the ones the app passes. The returned
+     * controller lets a test drive pause, stop and destroy later. Signing in is left to the caller.
+     */
+    private ActivityController<PptPlayVideoActivity> openPlayer() {
+        PptMessgeDatileActivity detail = PptMessgeDatileActivityTest.open(run, "7006");
+        detail.findViewById(R.id.video_ppt_rl).performClick();
+        Intent intent = AppRun.awaitStarted(PptPlayVideoActivity.class);
+        return Robolectric.buildActivity(PptPlayVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Scans every entry of the given backend collection and returns the last one whose unionId is
+     * 7006; if none matches it returns null, so an assertNotNull on the result fails.
+     */
+    private JsonObject lastRecordOf7006(String collection) {
+        JsonObject found = null;
+        for (JsonElement e : run.backend.get(collection).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("unionId").getAsLong() == 7006) found = e.getAsJsonObject();
+        }
+        return found;
+    }
+
+    /** Lists the serialized download records in the media-info directory. */
+    private static File[] queuedRecords() {
+        return new File(FileCache.getMediaInfoPath("")).listFiles();
+    }
+
     /** A free PPT's detail page → 播放: its video plays with the page nodes; leaving keeps the play record and watched time. */
     @Test
     public void playsThePptVideoByPagesAndKeepsThePlayRecord() {
         // Signs in customer 10001 with a zero balance before the detail screen loads, so the play
         // record asserted below is filed under that customer id.
         QaViews.signIn("10001", 0);
-        PptMessgeDatileActivity detail = PptMessgeDatileActivityTest.open(run, "7006");
-        detail.findViewById(R.id.video_ppt_rl).performClick();
-        Intent intent = AppRun.awaitStarted(PptPlayVideoActivity.class);
-        // The player is built from the intent the detail screen actually started, so its extras
-        // are the ones the app passes; keeping the controller lets the test drive pause, stop and
-        // destroy later.
-        ActivityController<PptPlayVideoActivity> controller = Robolectric.buildActivity(PptPlayVideoActivity.class, intent).setup();
+        ActivityController<PptPlayVideoActivity> controller = openPlayer();
         PptPlayVideoActivity play = controller.get();
         AliyunVodPlayerView video = play.findViewById(R.id.video_view);
         // The wait needs both the playing state and the 04:00 duration, so the stream's length is
@@ -80,22 +106,43 @@
         // expected to reach the backend from this teardown, and settle lets those requests finish.
         controller.pause().stop().destroy();
         run.settle();
-        JsonObject record = null;
-        // Scans every play record and keeps the last one whose unionId is 7006; if none matches,
-        // record stays null and the assertNotNull below fails.
-        for (JsonElement e : run.backend.get("pptPlayRecords").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("unionId").getAsLong() == 7006) record = e.getAsJsonObject();
-        }
+        JsonObject record = lastRecordOf7006("pptPlayRecords");
         assertNotNull(record);
         assertEquals("10001", record.get("customerId").getAsString());
         // playRate 60 is the page-two start of 01:00 counted in seconds.
         assertEquals(60, record.get("playRate").getAsLong());
-        JsonObject watched = null;
-        for (JsonElement e : run.backend.get("pptStudyTimes").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("unionId").getAsLong() == 7006) watched = e.getAsJsonObject();
-        }
+        JsonObject watched = lastRecordOf7006("pptStudyTimes");
         // Only the presence of a study-time entry for 7006 is checked, not its length.
         assertNotNull(watched);
+    }
+
+    /** 下一页 to the last page as another customer: the play record follows that customer and page three. */
+    @Test
+    public void steppingToTheLastPageRecordsItsStartForTheSignedInCustomer() {
+        // A customer other than 10001, so the customerId check below cannot pass by coincidence.
+        QaViews.signIn("10002", 0);
+        ActivityController<PptPlayVideoActivity> controller = openPlayer();
+        PptPlayVideoActivity play = controller.get();
+        AliyunVodPlayerView video = play.findViewById(R.id.video_view);
+        AppRun.await(() -> video.isPlaying() && text(play, R.id.time_duration_tv).equals("04:00"));
+        run.settle();
+        assertEquals("1/3", text(play, R.id.page_tv));
+
+        play.findViewById(R.id.next_page).performClick();                             // 下一页: 01:00
+        AppRun.await(() -> "2/3".equals(text(play, R.id.page_tv)));
+        play.findViewById(R.id.next_page).performClick();
+        AppRun.await(() -> "3/3".equals(text(play, R.id.page_tv)));
+        run.settle();
+
+        controller.pause().stop().destroy();
+        run.settle();
+        JsonObject record = lastRecordOf7006("pptPlayRecords");
+        assertNotNull(record);
+        assertEquals("10002", record.get("customerId").getAsString());
+        // Page three starts after page two's 01:00 and before the 04:00 end, counted in seconds.
+        long rate = record.get("playRate").getAsLong();
+        assertTrue("playRate " + rate, rate > 60 && rate < 240);
+        assertNotNull(lastRecordOf7006("pptStudyTimes"));
     }
 
     /** 下载 on a video offered only in SD (高清): the queued record asks for SD with its format. */
@@ -108,10 +155,7 @@
         // Replaces the play info for vid-1022 with a single SD definition in m3u8, so SD is the
         // only quality the download can pick.
         run.put("videoPlayInfos", "[{vid:'vid-1022', playInfo:[{Definition:'SD', Size:40000, Format:'m3u8', PlayURL:'@base/pptdaka/media/v1022.mp4'}]}]");
-        PptMessgeDatileActivity detail = PptMessgeDatileActivityTest.open(run, "7006");
-        detail.findViewById(R.id.video_ppt_rl).performClick();
-        Intent intent = AppRun.awaitStarted(PptPlayVideoActivity.class);
-        PptPlayVideoActivity play = Robolectric.buildActivity(PptPlayVideoActivity.class, intent).setup().get();
+        PptPlayVideoActivity play = openPlayer().get();
         AppRun.await(() -> text(play, R.id.top_navigation_title).equals("三角函数公式总表"));
 
         play.findViewById(R.id.download_tv).performClick();
@@ -119,7 +163,7 @@
         // tv_download view is what queues the download.
         AppRun.await(() -> shadowOf(AppRun.app()).getLatestPopupWindow() != null);
         shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_download).performClick();
-        File[] records = new File(FileCache.getMediaInfoPath("")).listFiles();
+        File[] records = queuedRecords();
         // Exactly one record file must exist, meaning the download wrote one serialized bean.
         assertEquals(1, records.length);
         // Deserializes that file back into the download bean so the chosen quality and format can
@@ -128,4 +172,22 @@
         assertEquals("SD", queued.getQuality());
         assertEquals("m3u8", queued.getFormat());
     }
+
+    /** 下载 only opens the choice popup: nothing is queued until its download entry is tapped. */
+    @Test
+    public void openingTheDownloadPopupQueuesNothing() {
+        QaViews.signIn("10001", 0);
+        FileCache.createAppDirs(); // as MainActivity does
+        run.put("videoPlayInfos", "[{vid:'vid-1022', playInfo:[{Definition:'SD', Size:40000, Format:'m3u8', PlayURL:'@base/pptdaka/media/v1022.mp4'}]}]");
+        PptPlayVideoActivity play = openPlayer().get();
+        AppRun.await(() -> text(play, R.id.top_navigation_title).equals("三角函数公式总表"));
+
+        play.findViewById(R.id.download_tv).performClick();
+        AppRun.await(() -> shadowOf(AppRun.app()).getLatestPopupWindow() != null);
+        run.settle();
+        // The popup is left open without touching tv_download, so the directory must stay empty.
+        File[] records = queuedRecords();
+        assertNotNull(records);
+        assertEquals(0, records.length);
+    }
 }
